The SMS login test repeats itself where it should read as a short story. The steps for entering a code and logging in are written out twice. The screen checks come in two styles, and one of them reads the screen once for the check and again for the failure message, so the two could differ. The locked lookup of the issued code also interrupts the flow. Please tidy this so that each action and check is expressed once, and a failure prints the screen that was checked. Every existing check, its order and its messages must stay.

The test tells a simple story: reach the login screen, ask for a code, try a wrong one, then use the right one. The present lines bury that under mechanics. Typing into et_pasd_ckcode and then stepping on 登录 appears as the same pair of lines for the refusal and for the success, and only the typed value differs. If the field's name or the button's text changes, both pairs have to be found and kept alike.

The screen checks are the less obvious problem. For LoginFragment2 after home_position_end, and again for InvitationCodeDialog, the line calls device.screen() twice: once to build the failure message and once to search it. Java evaluates both before assertTrue runs, so a check can fail on one reading and print another. The refusal part already does better, because it keeps one reading in a local and uses it for both the fragment and the toast. I want that form everywhere, because the printed screen is the main evidence when one of these checks fails.

So I give the screen check one private helper that accepts several texts, takes a single reading and asserts each text against it in the order given. Taking several texts matters for the refusal: the fragment and the toast should still be seen in the same reading, as they are today. A helper for just one text would be simpler, but it would read the screen twice there and lose the guarantee that both were present together. The message stays the bare screen text. With two texts in one call, the failing line inside the helper no longer says which one is missing, but the printed screen does, so I leave the message alone.

Entering a code becomes a second helper that takes the code, types it and presses the button. I keep the assertions out of it, since the two attempts expect opposite outcomes: the first looks at refused.code, the second at the user the server holds. Folding the expected result into a parameter would hide exactly what the test is about. The choice of the wrong code also stays in the test body, where the reader needs it.

The lookup of the issued code happens only once, so moving it out is about readability rather than repetition. The declaration without a value, the synchronized block and the null check are all one thought: the code that was issued for this phone. The helper must keep the lock on state, because the existing comment says the server writes codes on its own thread, and it must keep the assertion that a code exists. I move the comment with the lock, since it explains the lock and the key. The null check runs after the lock is released, as it does now.

Two inputs show that behaviour holds. For phone 13745678901 the present lines look up the key "86 13745678901", and the helper builds the same key. If the issued code is 482913, the wrong attempt types 000000 both before and after; if the issued code happens to be 000000, it types 111111 in both forms. If nothing is issued, the failure text is still "no code issued for 13745678901", raised before any code is typed.

What does change is small: the two single-text checks now call device.screen() once each instead of twice. I assume reading the screen has no side effect, which is probably so given that the present lines already read it twice in a row, and one reading is the safer number in any case. The refusal still checks code_error before it looks at the screen, and the check that no user exists still follows the toast.

No new test is needed, because this is the test and its coverage should be identical. What I would verify is that every assertion survives: both fragment checks, the toast, the dialog, the issued code, and the untouched comparisons of the held user. I also keep the helpers private to this class. Other job tests may well have similar steps, but that has to be checked before anything is shared, and the wish here is only to make this one story readable.

@@ -45,37 +45,27 @@
         String phone = String.format("137%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
         JobRun.firstRunToHome(device);
         JobRun.step(device, "home_position_end");
-        assertTrue(device.screen(), device.screen().contains("fragment: LoginFragment2"));
+        assertScreenShows("fragment: LoginFragment2");
 
         device.type("et_phone", phone);
         JobRun.step(device, "获取验证码");
-        String code;
-        // The server writes codes on its own thread, so the map is read under the state's lock;
-        // the key is 86, a space, then the phone.
-        synchronized (state) {
-            code = state.smsCodes.get("86 " + phone);
-        }
-        assertNotNull("no code issued for " + phone, code);
+        String code = issuedCode(phone);
 
         // A wrong code: refused with the server's message, still on the login screen, nobody held.
-        device.type("et_pasd_ckcode", code.equals("000000") ? "111111" : "000000");
-        JobRun.step(device, "登录");
+        submitCode(code.equals("000000") ? "111111" : "000000");
         State.Call refused = state.lastCall("api/v2/tmsUser/login");
         assertEquals("code_error", refused.code);
-        String screen = device.screen();
-        assertTrue(screen, screen.contains("fragment: LoginFragment2"));
-        assertTrue(screen, screen.contains("toast: 验证码错误或已失效，请重新获取"));
+        assertScreenShows("fragment: LoginFragment2", "toast: 验证码错误或已失效，请重新获取");
         // A refused login must not create the user on the server.
         assertEquals(null, state.userByPhone(phone));
 
         // The issued code: the server makes the user; skipping the inviter, the app is home, logged in as it.
-        device.type("et_pasd_ckcode", code);
-        JobRun.step(device, "登录");
+        submitCode(code);
         State.User held = state.userByPhone(phone);
         assertNotNull("the server holds no user for " + phone, held);
         // A new user is offered an inviter dialog; cancelling it skips the inviter and leaves the
         // app on the home.
-        assertTrue(device.screen(), device.screen().contains("dialog: InvitationCodeDialog"));
+        assertScreenShows("dialog: InvitationCodeDialog");
         JobRun.step(device, "取消");
         assertEquals("HomeActivity", device.top().getClass().getSimpleName());
         assertEquals(held.id, UserManager.getCurrentUser().getId());
@@ -84,4 +74,30 @@
         assertEquals(held.token, UserManager.getCurrentUser().getSecret());
         assertEquals(held.id, state.lastCall("api/tms/tmsUser/userHome").params.get("userId"));
     }
+
+    /** The code the server issued for the phone; fails the test when there is none. */
+    private String issuedCode(String phone) {
+        String code;
+        // The server writes codes on its own thread, so the map is read under the state's lock;
+        // the key is 86, a space, then the phone.
+        synchronized (state) {
+            code = state.smsCodes.get("86 " + phone);
+        }
+        assertNotNull("no code issued for " + phone, code);
+        return code;
+    }
+
+    /** Types the code on the login screen and presses the login button. */
+    private void submitCode(String code) {
+        device.type("et_pasd_ckcode", code);
+        JobRun.step(device, "登录");
+    }
+
+    /** Checks each text against one reading of the screen, which is also the failure message. */
+    private void assertScreenShows(String... texts) {
+        String screen = device.screen();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
 }
